When the server sends a scene command whose optional text fields are empty or contain only spaces, or whose delay is negative, the local copy keeps those values as they came. A command then seems to target a device with an empty id, to set an empty value, or to wait a negative time, although null is how this entity expresses "not set". Commands built from a server response should treat blank optional texts and negative delays as not set. A zero delay, any non-blank text and the command id must be stored exactly as today.

The constructor that takes a `SceneCommandRespModel` passes every field of the response straight to the primary constructor. Nothing between the response and the stored row looks at the content. If the server sends an empty `resourceId`, the entity holds an empty string, and if it sends a delay of -200, the entity holds -200.

That matters because null already has a meaning here. The documentation of `delayMillis` says to set it to null when no delay is wanted. `resourceId` is documented as the id of the device the command applies to, and an empty string is not the id of any device. The six fields taken from `parValues` are the states the device has to reach, and a blank string is not a state. So there are two ways to say "not set", and a null check recognises only one of them. Code that reads these rows probably relies on such null checks, or converts a value to a number after one, although that still has to be confirmed in each reader.

Take a response with `resourceId` equal to "", `channel` equal to " ", `targetValue` equal to "" and `delayMillis` equal to -200. At present the entity carries exactly those four values. With the new behaviour all four become null, so the command reads as having no device, no channel, no target value and no delay. Now take a response with `resourceId` "A1", `channel` "1", `value` "on" and `delayMillis` 800. Both before and after, the entity holds "A1", "1", "on" and 800.

The zero delay needs a deliberate decision. The documentation says that a scene containing delays has its commands queued, and that each command then waits at least its `delayMillis`. A zero can therefore be a legitimate way to ask for ordered execution without a pause, whereas null allows commands to run together. Turning zero into null could silently change how a scene runs. For that reason `nullIfNegative` keeps every value from 0 upwards and drops only negative ones, which cannot describe a wait at all.

I normalise in the response constructor and not in the primary one. The primary constructor receives values that were already chosen, either by the app or by Room when it loads a row, and altering or rejecting them there would affect far more than invalid server input. Throwing on a bad field is also wrong. The plant import maps a whole list of commands through the response constructor, so one malformed command would probably abort the import of everything around it. Fixing the two call sites that build entities from a response would work too, but each would have to repeat the same rules, and a third could forget them.

I do not trim texts that have content. A `resourceId` of " A1" stays " A1", because I cannot tell from this class whether the spaces are a mistake or part of the id as the server knows it, and changing a non-blank identifier might break a match that works today. The command `id` stays untouched as well: it is a mandatory identifier and not an optional field, so null is no valid replacement for it. `timeCreated` is also passed through unchanged, since no value of it is clearly invalid from what is documented here.

The two rules go into small private extension functions at file level, `nullIfBlank` and `nullIfNegative`. They have to live outside the instance, because the arguments of a delegating `this(...)` call are evaluated before the object exists and cannot use its members. Both accept nullable receivers, so a field that is already null simply stays null, and the call compiles whether the response declares the field as nullable or not. Eight text fields share the first function, which keeps the rule identical for all of them.

The documentation has to follow. The parameter descriptions of `resourceId`, `channel` and `delayMillis` should say what happens to invalid values from the server, and the comment above the response constructor should state that blank texts and negative delays become null while the primary constructor stores what it is given. Rows already saved with a blank text or a negative delay are not rewritten by this. They probably get corrected the next time the scene is fetched and stored again.

A test should build an entity from a response and pin down the boundaries: an empty string and a string of spaces give null for each of the eight text fields, and a padded text such as " A1" is kept as it is. For the delay, -1 gives null, while 0, 800 and null come through unchanged. It is also worth asserting that calling the primary constructor directly with "" and -1 still keeps both values, so that nobody moves the rule there by accident.

@@ -5,6 +5,20 @@
 import androidx.room.ForeignKey
 
 import eu.mitara.kult.http.model.SceneCommandRespModel
+
+/**
+ * Normalizza un testo opzionale ricevuto dal server.<br/>
+ * Una stringa vuota o di soli spazi equivale a un campo non impostato, dunque a null.
+ * Ogni altro testo resta invariato, compresi eventuali spazi iniziali o finali.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Normalizza un delay ricevuto dal server.<br/>
+ * Un delay negativo non ha significato ed equivale a nessun delay, dunque a null.
+ * Lo zero resta invariato: a differenza di null richiede comunque l'esecuzione in coda.
+ */
+private fun Int?.nullIfNegative(): Int? = this?.takeIf { it >= 0 }
 
 /**
  * Una sccenCommand o regola sullo scenario.<br/>
@@ -20,13 +34,16 @@
  * @param status il parametro tesecnico status
  * @param currentsetpoint il parametro tesecnico currentsetpoint
  * @param resourceId l'id del dispositivo su cui si applica il comando.
+ * Se il server invia un id vuoto o di soli spazi viene salvato null.
  * @param channel canale su cui si applica il comando.
+ * Se il server invia un canale vuoto o di soli spazi viene salvato null.
  * @param delayMillis Controllo del delay tra l'esecuzione di command all'interno di sccenario.<br/>
  * Eventuali delay in millisecondi tra l'esecuzione del comando ed il successivo. Ad esempio può richiedere di eseguire il comando x=1, attenere 800 millisecondi e successivamente eseguire x=0.
  * Questo delay può essere applicato solamente verso il precedente di un comando. Dunque il delay relativo al comando corrente sarà applicato successivamente rispetto al delay del comando procedente.
  * Impostare il valore a null se non si vuole applicare un delay tra due check. Può essere usato solo se il comando precedente è non nullo rispetto al comando corrente.
  * Se non specificato potranno essere eseguiti più comandi tutti insieme nel caso dovessero avvenire più comandi sullo stesso scenario.
  * Se uno scenario contiene dei delayMIllis non sarà possibile eseguire comandi tutti insieme, ma verrà messa in coda la lista dei comandi e per ogni comando sarà atteso almeno il delayMillis se impostato.
+ * Se il server invia un delay negativo viene salvato null, cioè nessun delay. Un delay pari a zero viene invece mantenuto.
  * @param timeCreated timestamp di creazione della chiamata.
  */
 @Entity(
@@ -64,19 +81,23 @@
 ) {
     // The value fields come from the response's parValues. iconRef is always null when built this
     // way.
+    // The server may send blank texts or a negative delay for fields that are not set: they become
+    // null here, so that null is the only "not set" value coming from a response. The id is
+    // mandatory and is taken as it is. The primary constructor does not normalize anything: it
+    // keeps the values it is given.
     constructor(sceneCommandRespModel: SceneCommandRespModel, plantId: String, sceneId: String) : this(
         plantId,
         sceneId,
         sceneCommandRespModel.id,
-        sceneCommandRespModel.parValues.value,
-        sceneCommandRespModel.parValues.targetValue,
-        sceneCommandRespModel.parValues.startAuto1,
-        sceneCommandRespModel.parValues.startAuto2,
-        sceneCommandRespModel.parValues.status,
-        sceneCommandRespModel.parValues.currentsetpoint,
-        sceneCommandRespModel.resourceId,
-        sceneCommandRespModel.channel,
-        sceneCommandRespModel.delayMillis,
+        sceneCommandRespModel.parValues.value.nullIfBlank(),
+        sceneCommandRespModel.parValues.targetValue.nullIfBlank(),
+        sceneCommandRespModel.parValues.startAuto1.nullIfBlank(),
+        sceneCommandRespModel.parValues.startAuto2.nullIfBlank(),
+        sceneCommandRespModel.parValues.status.nullIfBlank(),
+        sceneCommandRespModel.parValues.currentsetpoint.nullIfBlank(),
+        sceneCommandRespModel.resourceId.nullIfBlank(),
+        sceneCommandRespModel.channel.nullIfBlank(),
+        sceneCommandRespModel.delayMillis.nullIfNegative(),
         sceneCommandRespModel.timeCreated,
         null
     )
